A screen that hosts the learn-level buttons cannot tell when the user marks or unmarks the current item, so a list or counter beside them goes stale. Let the host optionally be told, after each button click, which item was affected and its stored level.

Today setupClickListeners connects each of the three buttons to its own handler: onUnknownThrottled, onUncertainThrottled or onLearnedThrottled. Each lambda runs its handler and nothing else, so the result of a click is never reported to the host. LearnFragment creates a LearnLevelButtons, binds it and passes it an item with setItem, but it has no way to react when the user then changes that item's level.

I want an optional callback property that receives the Item3 and its level, invoked from the click lambdas once the handler has returned. Calling it there ties it to user clicks, so supplying an item through setItem does not trigger it by way of these lambdas. It also means the handler's own work is finished first, so a host that responds by setting the next item does not interfere with a click still being processed. I prefer reading the level from EditedDataManager.getLevel to deriving it from the button that was clicked, because a click can also remove the item from a level, and which button was clicked does not by itself tell the two cases apart.

Suppose the user clicks the unknown button and getLevel returns 1 for that item afterwards. At present only onUnknownThrottled runs and the host learns nothing; with the callback set, the host receives the item and 1. If a second click removes the item again, the host receives whatever getLevel then returns. I document any value outside 1 to 3 as meaning that no level is set, so that hosts do not depend on one particular number.

The property defaults to null, so existing users of the class need no change, and in that case the level is not read an extra time. While item is null, the callback is not invoked either. A test should pin down one call per handled click on each button, the level passed after adding and after removing, and silence when no item is set.

@@ -36,6 +36,12 @@
      */
     private var item: Item3? = null
 
+    /**
+     * Called after a click on any of the three buttons has been handled, with the item and its
+     * stored level. A level other than 1 to 3 means the item is at none of them.
+     */
+    var onLevelChanged: ((Item3, Int) -> Unit)? = null
+
     fun bind(binding: LayoutLearnlevelButtonsBinding) {
         // 0. init
         this.binding = binding
@@ -64,10 +70,23 @@
         markLearned(v)
     }
 
+    private fun notifyLevelChanged() {
+        item?.let { onLevelChanged?.invoke(it, EditedDataManager.getLevel(it.itemId)) }
+    }
+
     fun setupClickListeners() {
-        binding.buttonUnknown.onThrottleClick() { v -> onUnknownThrottled(v) }
-        binding.buttonUncertain.onThrottleClick() { v -> onUncertainThrottled(v) }
-        binding.buttonLearned.onThrottleClick() { v -> onLearnedThrottled(v) }
+        binding.buttonUnknown.onThrottleClick() { v ->
+            onUnknownThrottled(v)
+            notifyLevelChanged()
+        }
+        binding.buttonUncertain.onThrottleClick() { v ->
+            onUncertainThrottled(v)
+            notifyLevelChanged()
+        }
+        binding.buttonLearned.onThrottleClick() { v ->
+            onLearnedThrottled(v)
+            notifyLevelChanged()
+        }
     }
 
     /**
